Reloading the payment history can leave the user worse off than before. When a reload fails, whether through a lost connection or an HTTP error, the payments already loaded give way to the empty state, which reads as if no payments exist. Loads that succeed also use up the limit of three, so a fourth reload silently does nothing.

A failed reload should leave the last loaded history on screen, but never one loaded under a different session. A successful answer without data should still show the empty state. Only requests without a successful answer should count towards the limit.

The payment screen has two weaknesses, and both show up on the second and later loads. In `onFailure` the view gets `showEmpty()` whatever it was showing before, and the branch for HTTP errors does the same. The presenter keeps nothing from an earlier success, so it has nothing else to offer. A user with a list of payments who reloads in a tunnel ends up on a screen that suggests there were never any payments.

The other weakness is the counter. `attempts` starts at 1, goes up by one for each request that is sent, and a call returns early once it is above 3. Nothing on the success path brings it back down, so a load that worked costs as much as one that failed. The limit makes most sense as a brake on the retry chain: a transport failure calls `fetchAppSettings` with the caller's callback, and that callback probably asks for the history again. A successful answer ends such a chain, so there is no reason for it to use up the allowance.

Take three good loads in a row. Today `attempts` goes from 1 to 2, 3 and 4, and the fourth call meets `attempts > 3` and returns with no change to the view. With the new behaviour each request raises the counter to 2 and its successful answer puts it back to 1, so the fourth load goes out like the first.

Now take one good load followed by a reload that dies with an `IOException`. Today the view receives `showHistory` with the body and then `showEmpty()`, and the payments are gone. Afterwards it receives `showHistory` twice, the second time with the same object. The settings refresh still follows. If the callback retries and the connection stays down, the counter runs 2, 3, 4 and stops there. That is one request more than today, because the good load no longer counts, and the chain is still bounded at three.

The simplest fix for the first weakness would be a boolean saying that a history has been shown, and skipping `showEmpty()` when it is set. I reject that because it assumes the view still holds the list. If the view is rebuilt while the presenter lives on, the flag would say that all is well over a blank screen. Keeping the `PaymentHistory` itself and handing it back through `showHistory` works in both cases and needs nothing new from the view interface. The view already has to accept repeated `showHistory` calls, since every successful reload makes one; I still want to check that the fragment replaces its rows and does not append to them.

This is only a fallback, not a way to save requests. Every load within the limit still goes to the server, and the kept object is consulted only once that load has failed. It lives in the presenter instance and is written nowhere else, so it disappears with the presenter.

Payment history is personal, so it must not outlive the session it came from. I store the session key next to the history and compare it with the cached key before showing the history again. If they differ, the kept history is dropped and the empty state appears. The key is read into a local before the call is built, and that same value goes into the Bearer header and is stored with the answer. Reading the key again when the answer arrives could attach one session's payments to another if the key changed meanwhile. If a session key is merely renewed for the same user, a failed load shows the empty state as it does today, and I prefer that to guessing who the user is.

A successful response whose body or data is null needs a different treatment from a failure. The server has answered, and the present code reads that answer as empty. I keep that reading and also forget the older history. Otherwise a later connection error would bring back payments that the latest answer no longer contains. The counter is reset here too, because an answer did arrive and no retry follows from it.

HTTP errors do not reset the counter. The server responded, but the user got no history, and someone tapping reload against a failing server should still meet the limit. So only the `isSuccessful()` branch calls `resetAttempts()`. The public method keeps its name and its effect, which matters because the fragment calls it directly and also calls `getPaymentHistory` both with itself and with a separate retry callback. The signatures of both methods stay as they are.

Some limits I accept. The user is not told that the list on screen comes from an earlier load; saying so would need a message in the view, which is a separate decision. If the language changes between the loads, the fallback may carry texts in the earlier language, which is still more useful than an empty screen. A call over the limit still returns without touching the view.

The comments need to follow the behaviour. The class header says the counter allows three requests until `resetAttempts`, the comment above the check repeats that, and the note on HTTP errors promises the empty state. All of these become wrong and have to be reworded, as does the description of `resetAttempts()` itself.

Tests with a mocked view and service should pin down the sequences. Success then transport failure gives `showHistory` twice and never `showEmpty`; success then HTTP 500 gives the same. A failure on the very first load gives `showEmpty`, and so does success, a changed session key, then a failure. Success, then a success without data, then a failure ends in the empty state. Four successes in a row send four requests, while three transport failures in a row make a fourth call send nothing until `resetAttempts()` is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the postpaid payment history for the payment screen, with the cached session key as a
- * Bearer token. A per-instance counter allows three requests until resetAttempts. The progress
- * dialog wraps each call, and a status flagged by handleHttpStatus restarts the view. A transport
- * failure also calls fetchAppSettings with the caller's callback.
+ * Bearer token. A per-instance counter allows three requests in a row without a successful answer;
+ * such an answer or resetAttempts starts it again. The progress dialog wraps each call, and a
+ * status flagged by handleHttpStatus restarts the view. A transport failure also calls
+ * fetchAppSettings with the caller's callback. The last history that loaded is kept for its
+ * session and shown again when a later load fails.
  */
 package mm.cws.telenor.app.mvp.menu.bill;
 
@@ -31,10 +33,16 @@
 
     private int attempts = 1;
 
+    // The last history that loaded and the session key it was requested with; both are null until
+    // a load brings data. A failed load falls back on them instead of emptying the screen.
+    private PaymentHistory lastHistory;
+    private String lastHistorySessionKey;
+
     public void getPaymentHistory(final MyTmSergeantCallBack callBack){
 
-        // Counts 1 to 3 pass, so a fourth call before resetAttempts returns with no view change;
-        // attempts rises only once the session checks pass.
+        // Counts 1 to 3 pass, so after three requests without a successful answer a further call
+        // returns with no view change. attempts rises only once the session checks pass, and a
+        // successful answer returns it to 1.
         if(attempts > 3){
             return;
         }
@@ -46,7 +54,9 @@
         attempts++;
 
         getView().showProgressDialog();
-        Call<PaymentHistory> call = getMenuApiService().apiGetPostpaidPaymentHistory(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey());
+        // The key is read once, so the answer is kept under the session that asked for it.
+        final String sessionKey = getModel().getCachedSessionKey();
+        Call<PaymentHistory> call = getMenuApiService().apiGetPostpaidPaymentHistory(getModel().getLanguage(), "Bearer " + sessionKey);
         call.enqueue(new Callback<PaymentHistory>() {
             @Override
             public void onResponse(Call<PaymentHistory> call, Response<PaymentHistory> response) {
@@ -70,17 +80,22 @@
                 if (response.isSuccessful()) {
 
                     AppLogger.logTagged("getBillHistory-onResponse-body", new Gson().toJson(response.body()));
+                    // The limit is for loads that fail, so a successful answer does not use it up.
+                    resetAttempts();
                     // Only the body and its data must be present; any such success is shown as
                     // history, and anything else shows the empty state.
                     if (response.body() != null && response.body().getData() != null) {
+                        rememberHistory(response.body(), sessionKey);
                         getView().showHistory(response.body());
                     } else {
+                        // The server answered without data, so an older history must not come back.
+                        forgetHistory();
                         getView().showEmpty();
                     }
                 } else {
-                    // HTTP errors show the empty state and log the error body; no message is shown
-                    // to the user.
-                    getView().showEmpty();
+                    // HTTP errors fall back on the last history or the empty state and log the
+                    // error body; no message is shown to the user.
+                    showLastHistoryOrEmpty();
                     try {
                         AppLogger.logTagged("getBillHistory-onResponse-error", response.errorBody().string());
                     } catch (Exception e) {
@@ -93,7 +108,8 @@
             public void onFailure(Call<PaymentHistory> call, Throwable t) {
                 t.printStackTrace();
                 AppLogger.logTagged("getBillHistory-onFailure", t.getMessage());
-                getView().showEmpty();
+                // A lost connection says nothing about the payments, so a loaded history stays.
+                showLastHistoryOrEmpty();
                 getView().hideProgressDialog();
                 // Settings are refreshed only on a transport failure, not on HTTP errors.
                 fetchAppSettings(getModel().getLanguage(), callBack);
@@ -105,7 +121,36 @@
 
 
     /**
-     * Returns the counter to 1, so three more loads are allowed.
+     * Keeps a loaded history to fall back on, together with the session it belongs to.
+     */
+    private void rememberHistory(PaymentHistory history, String sessionKey){
+        lastHistory = history;
+        lastHistorySessionKey = sessionKey;
+    }
+
+    /**
+     * Drops the kept history, so that a failed load shows the empty state.
+     */
+    private void forgetHistory(){
+        lastHistory = null;
+        lastHistorySessionKey = null;
+    }
+
+    /**
+     * Shows the kept history after a failed load. If there is none, or it was loaded under another
+     * session, nothing is kept any longer and the empty state is shown.
+     */
+    private void showLastHistoryOrEmpty(){
+        if (lastHistory != null && lastHistorySessionKey.equals(getModel().getCachedSessionKey())) {
+            getView().showHistory(lastHistory);
+        } else {
+            forgetHistory();
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Returns the counter to 1, so three more loads without a successful answer are allowed.
      */
     public void resetAttempts(){
         attempts = 1;
